When the blood oxygen record list comes back into view, for example after a record is edited, it starts over: only the first 20 records return and the list sits at the top. Someone who was several pages down has to scroll and load everything again. Returning should refresh every page already loaded and leave the reader at the same record, or the nearest one in time if it is gone. A reader who was at the top should stay there. A page still loading at that moment must not end up in the wrong place.

The trouble starts in onRestart. It calls resetData, which empties month and day, sets pageNum back to 1 and fetches. When the answer arrives, the branch for page 1 installs a new layout manager and a new adapter holding only that page. The refresh is there for a good reason, since edits have to show up, but it discards two things the reader cares about: how far the list had been loaded and where it was scrolled.

A concrete case: three pages are loaded, so pageNum is 4 and up to 60 records are on screen, with the reader around record 47. They open a record and come back. Today pageNum becomes 1, page 1 is requested, and the list is rebuilt with 20 records from the top. Record 47 is not in the list until two more pages have been loaded by scrolling. In the new flow the restart asks for pages 1 to 3, because pageNum - 1 is 3, builds the list once from all of them, and scrolls to the record that was first in view.

There is a second weakness in the same place, and it would get worse if I left it alone. The response handler decides what it received by reading pageNum at the time the answer arrives, not at the time of the request. Suppose page 3 is being fetched when the screen restarts. resetData sets pageNum to 1, and if the page 3 answer comes in first, the handler takes it for page 1, builds a list from those records and moves pageNum to 2. The real page 1 is then appended underneath. So each request has to remember its own page number, and each answer has to know whether it is still wanted.

I considered asking for one big page, with 20 times the number of loaded pages as the size. It would be a single call, but it relies on the server accepting any page size, and nothing here tells me that it does. Fetching the same pages of 20 one after another uses only requests the screen already makes. The cost is more round trips for a reader who is deep in the list, and since the callback is a DialogJsonCallback, probably a loading dialog for each of them. That is worth a look on a device, but I prefer it to guessing at a server limit.

The reload collects raw records and touches nothing on screen until its last page is in. This matters for failures. At present the paging state is wiped before the request goes out, so a failed refresh leaves the old list with pageNum at 1 and blank labels. If month, day, pageNum and the adapter change only when the reload completes, a reload that stops halfway leaves the old list intact and still able to load its next page. How a failed request is reported to the user stays with the callback class.

Because grouping happens once over the full set of collected records, the month and day labels can be cleared right before the loop, and the loop itself can stay as it is. A month that spans pages 1 and 2 still gets one month row, since the labels carry through the whole run. A later load-more page continues from the labels the reload left behind, exactly as it continues from the previous page now.

To tell outdated answers apart I don't need counters. A reload is an object, and the activity keeps a reference to the latest one; an answer for any other reload is ignored, which covers two quick restarts in a row. A load-more answer belongs to the adapter that was in place when it was requested, and every rebuild creates a new adapter, so comparing the two references is enough. In the page 3 example, if that answer arrives first it is appended to the old list, where it belongs, and if it arrives after the rebuild it is dropped and the new adapter asks for page 3 itself when its end is reached.

For the position, saving the layout manager's state and restoring it would be the shortest route, but it remembers a row number. If a new measurement has been added above, or the edited record has moved, that number points to a different record. I remember the measure time of the first record row in view and its distance from the top, then look in the new list for the record whose time is closest. That needs no assumption about whether the server sorts newest first, and it also gives a sensible answer when the record itself was deleted or given a new time.

Month rows can't act as that anchor, because they are synthetic items whose measure time is never set here. Both the search for the visible record and the search for the closest one therefore only consider item type 2. Row positions include any header views, so I subtract the adapter's header count when reading the data and add it again when scrolling, in line with the offset that the append branch's comment describes.

The top of the list needs its own rule. If the reader hasn't scrolled and a new record has appeared above the others, holding on to the old first record would push the new one out of sight just above the screen. When the list can't scroll up any further I record no anchor, and the rebuilt list opens at the top, as it does today. This also covers an empty list and a list shorter than the screen.

The end of the data is the other boundary. pageNum also advances after an empty page, so with 45 records fully loaded, pages 1 to 3 hold 20, 20 and 5, page 4 is empty and pageNum is 5. A restart then fetches pages 1 to 4, finds page 4 empty, shows all 45 and marks the end directly. If records were deleted and an empty page comes sooner, the reload stops there and pageNum follows the page it stopped on. An empty first page still just shows the empty view, so the end marker is limited to pages after the first.

resetData is public, so I keep its meaning: load page 1 and show it from the top. The first load goes through it unchanged in effect, and HealthFragment, which opens this screen with an intent, is not affected. Only onRestart asks for the wider reload with the position kept. If the first load never completed, pageNum is still 1, and the lower bound of one page turns the restart into a plain first load.

Several comments stop being true and need to change with the code: the description at the top of the class, the one on pageNum saying that 1 means a rebuild, the one in onRestart, and the ones about page 1 replacing the adapter. The pinned decoration check stays, because the same RecyclerView is still given a new adapter on every reload.

A test with a stubbed API should pin down the following: after three loaded pages a restart requests pages 1, 2 and 3 and leaves 60 records with pageNum at 4; the first visible record is the same before and after, also when a newer record has been added; a reader at the top stays there; and a late page 3 answer never becomes the start of the list. I would also check that a reload which fails on its second page leaves the old rows in place, and that the next load-more continues from the old pageNum.

@@ -3,9 +3,11 @@
  * launching intent, grouped under month rows with the first record of each day marked.
  * getHistoryList fetches pages of 20 and mixes synthetic month items (type 1) with record items
  * (type 2). It uses the month and day fields, which carry over between pages, so a group that
- * spans a page break is not split. Page 1 builds a fresh adapter with pinned month rows and a
- * load-more listener that calls getHistoryList again. Later pages append their items or end
- * loading. resetData clears that state and runs on first load and on every restart.
+ * spans a page break is not split. A reload fetches one or more pages from page 1 on and then
+ * builds a fresh adapter with pinned month rows and a load-more listener that calls
+ * getHistoryList again. Load-more pages append their items or end loading. resetData reloads
+ * page 1 and runs on first load; a restart reloads every page loaded so far and scrolls back to
+ * the record that was in view.
  */
 package com.melvetor.medical.ui.health.bloodoxygen;
 
@@ -49,11 +51,15 @@
     RecyclerView recyclerView;
     private Adapter adapter;
     /**
-     * Page to request next; the value 1 means the adapter is rebuilt, and the value goes up after
-     * each successful response.
+     * Page the next load-more requests; it always follows the last page that is part of the list
+     * on screen, and a reload changes it only when the reload is complete.
      */
     private int pageNum = 1;
     private String dwellerId;
+    /**
+     * The latest reload; responses that belong to an older one are ignored.
+     */
+    private Reload currentReload;
 
 
     @Override
@@ -75,18 +81,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 whenever the activity comes back into view, such as from the edit
-        // screen opened below, so edits show up in the list.
-        resetData();
+        // Reloads all pages loaded so far whenever the activity comes back into view, such as from
+        // the edit screen opened below, so edits show up and the reader keeps the place.
+        startReload(Math.max(1, pageNum - 1), true);
     }
 
     public void resetData() {
-        // Clearing the last month and day makes the first record of the reloaded list open a new
-        // month row and a new day header.
-        month = "";
-        day = "";
-        pageNum = 1;
-        getHistoryList();
+        startReload(1, false);
+    }
+
+    private void startReload(int lastPage, boolean keepPosition) {
+        currentReload = new Reload(lastPage, keepPosition);
+        getHistoryList(currentReload);
     }
 
     @OnClick({R.id.back, R.id.iv_write})
@@ -103,16 +109,89 @@
     String month = "";
     String day = "";
 
-    private void getHistoryList() {
+    /**
+     * Finds the first record row in view, or returns null when the list is at its top and should
+     * stay there.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (adapter == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<BloodOxygenRecordResult> items = adapter.getData();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int index = layoutManager.getPosition(child) - adapter.getHeaderLayoutCount();
+            // Month rows carry no measure time, so only record rows can serve as anchor.
+            if (index >= 0 && index < items.size() && items.get(index).getItemType() == 2) {
+                int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+                return new ScrollAnchor(items.get(index).getMeasureTime(), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the record measured closest to the anchor, which is the same record unless it was
+     * deleted or its time was edited.
+     */
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        List<BloodOxygenRecordResult> items = adapter.getData();
+        int closestIndex = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 2) {
+                continue;
+            }
+            long gap = Math.abs(items.get(i).getMeasureTime() - anchor.measureTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+        if (closestIndex >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(closestIndex + adapter.getHeaderLayoutCount(), anchor.offset);
+        }
+    }
+
+    /**
+     * Fetches the next page of the given reload, or the next load-more page when reload is null.
+     */
+    private void getHistoryList(final Reload reload) {
         // Read again on every fetch; the click handler in the adapter compares it with the cached
         // user id.
         dwellerId = getIntent().getStringExtra("dwellerId");
-        HealthDataApi.getBloodOxygenRecord(dwellerId, pageNum, 20, new DialogJsonCallback<BaseResult<List<BloodOxygenRecordResult>>>(TAG, activity) {
+        final int page = reload == null ? pageNum : reload.page;
+        final Adapter requestAdapter = adapter;
+        HealthDataApi.getBloodOxygenRecord(dwellerId, page, 20, new DialogJsonCallback<BaseResult<List<BloodOxygenRecordResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<BloodOxygenRecordResult>> response) {
+                // A load-more page only fits the list it was requested for, and a reload only
+                // counts while no newer one has started.
+                boolean outdated = reload == null ? requestAdapter != adapter : reload != currentReload;
+                if (outdated) {
+                    return;
+                }
                 final List<BloodOxygenRecordResult> data = response.getData();
+                List<BloodOxygenRecordResult> records = data;
+                if (reload != null) {
+                    reload.records.addAll(data);
+                    // The list on screen stays untouched until the last page has arrived; an empty
+                    // page means there is nothing further to fetch.
+                    if (data.size() > 0 && page < reload.lastPage) {
+                        reload.page++;
+                        getHistoryList(reload);
+                        return;
+                    }
+                    records = reload.records;
+                    // Clearing the last month and day makes the first record of the reloaded list
+                    // open a new month row and a new day header.
+                    month = "";
+                    day = "";
+                }
                 List<BloodOxygenRecordResult> results = new ArrayList<>();
-                for (BloodOxygenRecordResult recordResult : data) {
+                for (BloodOxygenRecordResult recordResult : records) {
                     long time = recordResult.getMeasureTime();
                     String newMonth = TimeUtils.millis2String(time, "yyyy年MM月");
                     // Example: three records, two in one month and one in the next, become month
@@ -141,9 +220,10 @@
                 }
 
 
-                if (pageNum == 1) {
-                    // Page 1 always replaces the adapter, which drops whatever an earlier load had
-                    // shown.
+                if (reload != null) {
+                    // A reload always replaces the adapter, so the place in the old list has to be
+                    // taken down first.
+                    ScrollAnchor anchor = reload.keepPosition ? findScrollAnchor() : null;
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new Adapter(results);
                     View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_medicine_history_empty, null);
@@ -151,16 +231,24 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            getHistoryList();
+                            getHistoryList(null);
                         }
                     });
-                    // Prevents a second pinned decoration from stacking up when page 1 reloads
+                    // Prevents a second pinned decoration from stacking up when the list is rebuilt
                     // after a restart; Builder(1) pins items of view type 1, the month rows.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         PinnedHeaderItemDecoration headerItemDecoration = new PinnedHeaderItemDecoration.Builder(1).enableDivider(false).disableHeaderClick(true).create();
                         recyclerView.addItemDecoration(headerItemDecoration);
                     }
                     recyclerView.setAdapter(adapter);
+                    if (anchor != null) {
+                        scrollToAnchor(anchor);
+                    }
+                    // The reload already ran into the end of the data, so no further page is
+                    // requested.
+                    if (data.size() == 0 && page > 1) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     // An empty page means there is no more data, and loadMoreEnd stops further
                     // load requests.
@@ -179,9 +267,38 @@
                     }
                 }
                 // Also advances after an empty page.
-                pageNum++;
+                pageNum = page + 1;
             }
         });
+    }
+
+    /**
+     * One run that fetches page 1 to lastPage and collects their records before the list on screen
+     * is replaced.
+     */
+    private static class Reload {
+        final int lastPage;
+        final boolean keepPosition;
+        final List<BloodOxygenRecordResult> records = new ArrayList<>();
+        int page = 1;
+
+        Reload(int lastPage, boolean keepPosition) {
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+    }
+
+    /**
+     * Measure time of a visible record and the distance of its row from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final long measureTime;
+        final int offset;
+
+        ScrollAnchor(long measureTime, int offset) {
+            this.measureTime = measureTime;
+            this.offset = offset;
+        }
     }
 
     class Adapter extends BaseMultiItemQuickAdapter<BloodOxygenRecordResult, BaseViewHolder> {
